The Recorder helper in the font chooser bar tests writes the cancel flag on every fontChanging call. A recorder that is not cancelling therefore sets the flag back to false and undoes a cancel request that another listener already made on the same event. Nothing can yet check the documented rule that one cancelling listener is enough to stop a change when others are registered. The tests also leave gaps: a cancelled setSelectedFont is never checked for a stray fontChanged, and the bold click never checks the button state or the name and size it keeps.

The Recorder is the only JCFontListener these tests use. Its fontChanging logs "changing" and then calls e.setCancelFontChange(cancel) unconditionally. A comment above that call says plainly that a false cancel also clears any cancel request made earlier on the same event. With one listener per bar, as every current test has, this does no harm. It does mean the helper is wrong as a model of a well-behaved listener. A listener that does not want to cancel should leave the flag alone. It should not vote "go ahead" over someone else's veto.

The bar probably hands one JCFontEvent to every registered listener in turn and reads the cancel flag once they have all seen it. Suppose two Recorders are registered, the first with cancel true and the second with cancel false, and the italic button is clicked. The first sets the flag to true and the second sets it back to false. The bar then sees no cancel, the font becomes italic, and both recorders log "changed". Under the fixed helper the second recorder does not touch the flag. It stays true, the italic change is rolled back, and neither recorder gets fontChanged. The file header promises that a listener that sets the flag stops the change. The helper as written makes that promise impossible to test with more than one listener, and it would quietly defeat any test that tried.

The fix in the helper is small. fontChanging still logs "changing" first, and then calls setCancelFontChange(true) only when cancel is true. I considered keeping the unconditional write and having the new test register the cancelling listener last. That would make the test depend on a notification order the bar does not promise, and it would keep a helper that behaves unlike the listeners real code would write. The Javadoc on Recorder and the inline comment both describe the old clearing behaviour, so both are rewritten to say the recorder leaves the flag alone unless it cancels.

The existing single-listener tests are unaffected. cancellingListenerRestoresOldFont uses a Recorder with cancel true, which still writes true. The two tests with cancel false only ever relied on the flag staying false, and the event presumably starts uncancelled. In setSelectedFontFiresOnePairAndCancelKeepsTheFont, cancel is switched to true before the second call, so that call still cancels.

With the helper fixed, I add a case that pins the multi-listener rule. Swing-style listener lists often notify in reverse registration order, and I do not want the test to assume either way. So it loops over both registration orders, each time with a fresh bar built from Serif plain 12. One bar has a cancelling recorder and a bystander recorder registered, and the italic button is clicked on it. Either way the canceller must have logged exactly "changing". The bar has no reason to skip it, because the bystander never cancels. Neither recorder may contain "changed", the selected font must not be italic, and italicButton must not be selected. I deliberately do not assert what the bystander's log holds beyond the absence of "changed". If the canceller runs first, the bar may or may not stop notifying early, and the test should not fix that detail.

The header comment gets one clause saying the cancel holds even when non-cancelling listeners are registered, so the summary matches what the file checks.

While I am here, two existing cases stop short of what their names and the header claim. setSelectedFontFiresOnePairAndCancelKeepsTheFont checks the call log only after the first, accepted call. After the cancelled Monospaced request it checks only the font name. If the bar wrongly fired fontChanged for a cancelled setSelectedFont while still reverting the font, the test would pass. I add a check that the log reads "changing", "changed", "changing" and that events still holds one entry. I also check that the size stays at 20 after the cancelled request, since "keeps the font" should cover more than the family name. On the accepted call I assert that the event's new font is SansSerif at size 20, alongside the existing Serif check on the old font.

boldButtonPicksBoldFontAndFiresFontEvent checks that the event and the selected font are bold. The header says the bar keeps its button state, and the cancel test checks italicButton for the rejected case. The accepted case should check boldButton.isSelected() the same way. A style click should also change only the style, so I assert that the new font in the event still has the name Serif and size 12. The bar most likely derives the bold font from the current one. If it instead rebuilt the font from a stale combo value, these checks would catch it.

As an example under the new lines, the bold click on Serif plain 12 yields one event whose font is Serif, bold, size 12. Its old font is not bold, boldButton reads selected, and the log is exactly "changing", "changed". Calling setSelectedFont(SansSerif plain 20) and then, with cancel on, setSelectedFont(Monospaced plain 24) leaves the selected font as SansSerif 20. The log grows to three entries with a single stored event.

None of this drops or loosens an assertion. Every existing check stays, and the new ones only narrow what the bar may do. The setNameList case already checks what its comment says, so I leave it. No production code changes, and the test names that exist today keep their meaning, so anything that runs them selectively still finds them.

@@ -1,9 +1,9 @@
 /*
  * Drives the font chooser bar on the event thread and checks its listener protocol. Each font
  * change sends fontChanging before fontChanged. A listener that sets the cancel flag during
- * fontChanging stops the change, and the bar keeps its old font and button state. setSelectedFont
- * follows the same protocol as the style buttons. A last test checks that setNameList replaces the
- * combo box entries.
+ * fontChanging stops the change, and the bar keeps its old font and button state, even when other
+ * listeners that do not cancel are registered as well. setSelectedFont follows the same protocol as
+ * the style buttons. A last test checks that setNameList replaces the combo box entries.
  */
 package com.klg.jclass.util.swing;
 
@@ -21,7 +21,8 @@
 
     /**
      * Listener that logs the order of callbacks and keeps each fontChanged event for later
-     * inspection; while cancel is true it cancels every change.
+     * inspection; while cancel is true it cancels every change. While cancel is false it leaves
+     * the flag alone, so it never undoes a cancel request made by another listener.
      */
     static class Recorder implements JCFontListener {
         final List<String> calls = new ArrayList<>();
@@ -29,9 +30,11 @@
         boolean cancel;
         public void fontChanging(JCFontEvent e) {
             calls.add("changing");
-            // The flag is written on every call, so a false cancel also clears any cancel request
-            // made earlier on the same event.
-            e.setCancelFontChange(cancel);
+            // Only a cancelling recorder touches the flag; writing false here would clear a
+            // cancel request that another listener made earlier on the same event.
+            if (cancel) {
+                e.setCancelFontChange(true);
+            }
         }
         public void fontChanged(JCFontEvent e) {
             calls.add("changed");
@@ -53,6 +56,10 @@
             assertTrue(e.getFont().isBold());
             assertFalse(e.getOldFont().isBold());
             assertTrue(bar.getSelectedFont().isBold());
+            assertTrue(bar.boldButton.isSelected());
+            // Only the style changes; name and size carry over from the old font.
+            assertEquals("Serif", e.getFont().getName());
+            assertEquals(12, e.getFont().getSize());
         });
     }
 
@@ -73,6 +80,32 @@
     }
 
     @Test
+    void cancelSurvivesANonCancellingListener() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The bar's notification order is not part of its contract, so both registration
+            // orders are tried; either way the single cancel request must win.
+            for (boolean cancellerFirst : new boolean[] {true, false}) {
+                JCFontChooserBar bar = new JCFontChooserBar(new Font("Serif", Font.PLAIN, 12));
+                Recorder canceller = new Recorder();
+                canceller.cancel = true;
+                Recorder bystander = new Recorder();
+                if (cancellerFirst) {
+                    bar.addJCFontListener(canceller);
+                    bar.addJCFontListener(bystander);
+                } else {
+                    bar.addJCFontListener(bystander);
+                    bar.addJCFontListener(canceller);
+                }
+                bar.italicButton.doClick(0);
+                assertEquals(List.of("changing"), canceller.calls);
+                assertFalse(bystander.calls.contains("changed"));
+                assertFalse(bar.getSelectedFont().isItalic());
+                assertFalse(bar.italicButton.isSelected());
+            }
+        });
+    }
+
+    @Test
     void setSelectedFontFiresOnePairAndCancelKeepsTheFont() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JCFontChooserBar bar = new JCFontChooserBar(new Font("Serif", Font.PLAIN, 12));
@@ -81,11 +114,18 @@
             bar.setSelectedFont(new Font("SansSerif", Font.PLAIN, 20));
             assertEquals(List.of("changing", "changed"), r.calls);
             assertEquals("Serif", r.events.get(0).getOldFont().getName());
+            assertEquals("SansSerif", r.events.get(0).getFont().getName());
+            assertEquals(20, r.events.get(0).getFont().getSize());
             // From here on every change is cancelled, so the Monospaced request leaves the
             // SansSerif font set by the previous call.
             r.cancel = true;
             bar.setSelectedFont(new Font("Monospaced", Font.PLAIN, 24));
+            // The cancelled request reaches fontChanging only, so the log grows by one entry and
+            // no second event is kept.
+            assertEquals(List.of("changing", "changed", "changing"), r.calls);
+            assertEquals(1, r.events.size());
             assertEquals("SansSerif", bar.getSelectedFont().getName());
+            assertEquals(20, bar.getSelectedFont().getSize());
         });
     }
 
